Patches of very heavy planets get collision mass and moment of inertia limited separately. Once a planet is over a limit, the two values no longer belong together: a body whose moment is cut far more than its mass turns far too easily for its weight, and the reverse happens when only the mass is cut. Limited patches should keep the proportion between moment and mass that the planet has, with both limits still respected. Over-limit patches may therefore report and store a smaller mass or moment than today. Bodies within both limits must stay exactly as they are, and invalid input must still be rejected.

The constructor takes a mass and a moment, rejects anything non-finite or non-positive, and then applies `Math.min` to each on its own: mass against 1.0E24D, moment against 1.0E34D. Each result is safe by itself, but nothing ties the two together. The quotient of moment and mass says how a body shares its response to a push between moving and turning, and that quotient is lost as soon as one value is cut by a different factor from the other.

A planet of roughly Earth's size shows it. With mass 6e24 and moment 8e37 the quotient is about 1.33e13. Today the mass becomes 1e24, a cut by six, and the moment becomes 1e34, a cut by eight thousand. The quotient drops to 1e10, so the patch turns more than a thousand times too readily for its mass. The opposite case exists too: mass 4e24 with moment 2e33 becomes 1e24 with an untouched 2e33, which makes the quotient four times too large.

The fix I want is one shared factor. I take the limit divided by the value for both mass and moment, pick the smaller result, and never let it exceed one. For the first planet the candidates are about 0.167 and 1.25e-4, so the moment decides, giving mass 7.5e20 and moment 1e34 with the quotient back at about 1.33e13. For the second the factor is 0.25, giving 1e24 and 5e32. Raising the moment limit instead would only move the point at which the two part ways, and it would hand larger numbers to the physics side, which the limits presumably exist to prevent. The price is that an over-limit patch can end up with a noticeably smaller mass than 1e24. At 7.5e20 it is still enormous next to anything likely to land on it, so I accept that.

Bodies inside both limits need care, because they must not change at all. When the factor is one I return the value itself, with no multiplication and no clamping. A mass of 1e20 with a moment of 1e30 therefore comes out as exactly those numbers, as it does now. The validity check stays in front of everything, so the exception and its text remain the same.

Sharing a factor brings one new hazard. With a tiny mass and an extreme moment, say 1e-300 and 1e300, the factor is 1e-266 and the scaled mass underflows to zero, which would make its inverse infinite. Separate limits never had that problem, so I put a floor of `Double.MIN_NORMAL` under scaled values; its reciprocal is still finite. The quotient cannot survive in such a case, but no real planet comes near it. At the other end, multiplying a value by its own limit quotient can round a hair above the limit, so I also clamp the scaled result to the limit.

That clamp matters for persistence as well. `write` builds an instance first and stores its two fields, and the server sub-level mixin obtains its mass through `HugePatchMass.read`, which probably goes through the same constructor. Stored values never exceed either limit, so a second pass finds a factor of one and leaves them alone, with no drift over repeated saves. The tag keys and their meaning stay put. A tag already holding 1e24 and 1e34 also passes unchanged, so such a patch keeps its skewed quotient until it is written again from the planet's inertia; the original proportion cannot be recovered from the stored pair.

Tests should pin the two over-limit examples, one decided by the moment and one by the mass, checking the quotient within a small relative tolerance and both limits strictly. An in-limit pair should compare exactly equal, a write followed by a read should give back identical doubles, and the extreme pair should yield a positive mass with a finite inverse. `ServerMixinsTest` also writes a patch mass, so I still have to check whether it expects separately limited numbers for an over-limit planet.

@@ -1,7 +1,8 @@
 /*
- * Supplies sable MassData for huge-surface patches: a capped, positive mass and a single moment
- * that forms an isotropic inertia tensor, with the centre of mass fixed at the local origin. write
- * and read carry the two values through a CompoundTag.
+ * Supplies sable MassData for huge-surface patches: a positive mass and a single moment that forms
+ * an isotropic inertia tensor, with the centre of mass fixed at the local origin. Both values are
+ * capped by one shared factor, which keeps their proportion. write and read carry the two values
+ * through a CompoundTag.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -20,6 +21,10 @@
 public final class HugePatchMass implements MassData {
     public static final String MASS = "HugeCollisionMass";
     public static final String MOMENT = "HugeCollisionMoment";
+    private static final double MAX_MASS = 1.0E24D;
+    private static final double MAX_MOMENT = 1.0E34D;
+    // Floor for a scaled value; its reciprocal is still finite.
+    private static final double MIN_SCALED = Double.MIN_NORMAL;
     private final double mass;
     private final double moment;
     private final Matrix3dc inertia;
@@ -28,18 +33,37 @@
 
     public HugePatchMass(double mass, double moment) {
         // Non-finite or non-positive input throws, so getInverseMass and the inverse tensor never
-        // divide by zero; mass is capped at 1e24 and moment at 1e34.
+        // divide by zero. If either value is over its limit, both shrink by the same factor: the
+        // patch then turns and moves in the same proportion as the planet it stands for.
         if (!Double.isFinite(mass) || mass <= 0 || !Double.isFinite(moment) || moment <= 0)
             throw new IllegalArgumentException("Invalid collision mass");
-        this.mass = Math.min(mass, 1.0E24D);
-        this.moment = Math.min(moment, 1.0E34D);
+        double scale = capScale(mass, moment);
+        this.mass = applyScale(mass, scale, MAX_MASS);
+        this.moment = applyScale(moment, scale, MAX_MOMENT);
         inertia = new Matrix3d().scaling(this.moment);
         inverse = new Matrix3d().scaling(1D / this.moment);
     }
 
     /**
-     * Passes through the constructor, so the stored values are already checked and capped, and bad
-     * inertia throws before the tag is written.
+     * Shared factor, at most 1, that brings both values within their limits; the tighter one wins.
+     */
+    private static double capScale(double mass, double moment) {
+        return Math.min(1D, Math.min(MAX_MASS / mass, MAX_MOMENT / moment));
+    }
+
+    /**
+     * A factor of 1 returns the value untouched. Otherwise the result is held between MIN_SCALED,
+     * against underflow to zero, and the limit, against rounding just above it.
+     */
+    private static double applyScale(double value, double scale, double limit) {
+        if (scale >= 1D) return value;
+        return Math.min(limit, Math.max(MIN_SCALED, value * scale));
+    }
+
+    /**
+     * Passes through the constructor, so the stored values are already checked and capped together,
+     * and bad inertia throws before the tag is written. Stored values are within both limits, so
+     * passing them through the constructor again does not change them.
      */
     public static void write(CompoundTag tag, PlanetInertia inertia) {
         HugePatchMass mass = new HugePatchMass(inertia.mass(), inertia.moment());
